The open-door request dialog's 20-second countdown only behaves correctly the first time the dialog is shown. The timer is started once when the dialog is created and is never stopped. If the dialog is closed and the same instance is shown again, the old timer can close the new showing early and stop the ringing. It can also already be spent, so the dialog never times out. In addition, the countdown text starts at 19s instead of 20s. Each showing should get its own full countdown that ends when the dialog closes, and the display should count whole seconds from 20.

Today the countdown is created inside initViews, and initViews runs from onCreate. A Dialog's onCreate runs only once per instance, on the first show(). So the timer belongs to the first showing and never to any later one. It is also a local variable that is never kept, and nothing ever calls cancel on it. The comment above it admits this: dismissing through a button does not stop the timer, and onFinish checks isShowing instead.

The isShowing guard covers only one case: the dialog was dismissed and stays dismissed until the timer runs out. It does not cover a dismissed dialog that is shown again. Suppose the user presses cancel at second 5 and the same instance is shown again at second 15. The old timer reaches onFinish five seconds later, sees isShowing() as true, dismisses the new showing and calls stopRinging. Now suppose the second show comes after the first timer has already finished. No timer exists, onCreate does not run again, and the countdown text stays frozen at whatever the last tick wrote. The dialog then never closes on its own.

The same problem applies when submit is pressed. That path only reports true and leaves dismissing to the listener. Once the listener dismisses, the timer keeps ticking for the rest of the twenty seconds. Its onTick keeps writing to countDownText and the anonymous class keeps the dialog referenced until it ends. Back has the same effect: it dismisses and finishes the activity, and the timer outlives both.

So the timer should be tied to the showing, not to the creation. Dialog already has the hooks for this. onStart runs on every show() after onCreate has run, and onStop runs on every dismissal, whatever caused it. I will keep the timer in a field, start a fresh one in onStart and cancel it in onStop. Then every way out closes the countdown along with the dialog: either button (with the listener dismissing on submit), back, or the countdown's own end. The onCreate comment about buttons, back or the timer being the only ways out stays true.

I considered cancelling the timer inside onClick and onBackPressed instead. That would miss the submit path, where the listener does the dismissing. It would also miss any dismiss() a caller makes from outside. Overriding dismiss() would catch more, but onStop is the documented counterpart of onStart. Pairing start and stop there is symmetric and fits every path. I keep the isShowing check in onFinish as a cheap safeguard. It no longer carries the whole burden, though: a cancelled CountDownTimer does not call onFinish, so a timer from an earlier showing can no longer reach a later one.

The starting step has to be idempotent. A second onStart without an onStop between them should not happen, but if one did, two timers would race to dismiss the dialog. So the method that starts the countdown first stops any countdown still held in the field. Inside onFinish I clear the field before calling dismiss(). That dismiss triggers onStop, which then finds nothing to cancel and does not call cancel on a timer that is in the middle of finishing.

The second fault is the displayed number. The tick divides millisUntilFinished by 1000 with integer division, which truncates. CountDownTimer computes the time left from the moment the tick is handled, so the first tick sees slightly less than 20000 ms. With 19999 ms left, the current code shows "19s", and a 20-second countdown never shows 20. Until that first tick arrives, the text view shows whatever the layout gives it. With 8500 ms left the current code shows "08s" even though more than eight seconds remain.

Rounding up fixes this: (millisLeft + 999) / 1000. With 19999 ms the new code shows "20s". With 8500 ms it shows "09s". An exact 1000 ms still shows "01s", and 1 ms shows "01s" rather than "00s". That is right while any time remains. The zero-padding for a single digit stays as it is. I will also write the full value, "20s", at the moment the countdown starts. Each showing then opens with a correct number instead of the layout's text or a value left over from the previous showing.

To do this without duplicating the formatting, the seconds-to-text logic moves out of the anonymous onTick into a small private method. onTick and the start routine both call it. The 20000 and 1000 literals become two named constants, because the start routine now uses the duration twice: once for the timer and once for the initial text. The constants are private, so no other class is affected.

The file header says initViews starts the timer and describes the timer's end as one of the ways the dialog is dismissed. The first part becomes false, so I will rewrite the header to say the countdown starts each time the dialog is shown and is cancelled whenever it closes. The comment inside initViews that explained the unkept local timer disappears with the block it described. Its point about truncation and padding moves, corrected, onto the formatting method.

Callers see no change in how they build or use the dialog. The preview activity still passes itself, the dialog style, the device name, the bitmap and a listener. The constructor, setTitleText, the ConfirmListener interface, onClick's reporting of true and false, and onBackPressed's call to finish() stay as they are. What a caller does notice: the countdown now reads 20s at the start and one second higher throughout. A dialog instance shown more than once times out correctly on every showing. Ringing is no longer stopped by a timer left over from an earlier showing. The timeout still dismisses without calling the listener, as before. I am not changing that, because it is a separate question about what callers expect.

One ordering detail matters. onStart runs after onCreate on the first show, so countDownText is already looked up when the countdown writes its first value. On later shows, onCreate does not run, but the views from the first time are still there, so the field remains valid.

A test should pin down several behaviours. Showing the dialog sets the countdown text to "20s" straight away. A tick with 8500 ms left shows "09s", and one with 1000 ms shows "01s". Dismissing through cancel and then advancing the clock past twenty seconds does not call stopRinging. Showing the same instance twice, with the second show at fifteen seconds, keeps it open until twenty seconds after the second show, and then it dismisses and stops ringing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a request dialog with the caller's message, an optional snapshot bitmap and a 20-second
  * countdown while the phone rings. onCreate sets the layout and calls initViews, which looks up
- * the views, wires both buttons to onClick and starts the timer. The chosen answer goes to the
- * ConfirmListener. The timer's end, or back, dismisses the dialog and stops ringing through
+ * the views and wires both buttons to onClick. Each time the dialog is shown, onStart begins a
+ * fresh countdown, and onStop cancels it whenever the dialog closes. The chosen answer goes to the
+ * ConfirmListener. The countdown's end, or back, dismisses the dialog and stops ringing through
  * LinphoneManager.
  */
 package com.veltebex.vphone.util;
@@ -51,6 +52,14 @@
 
     private TextView countDownText;
 
+    // The countdown of the current showing, or null while the dialog is not shown.
+    private CountDownTimer countDownTimer;
+
+    // How long a showing waits for an answer, and how often the countdown text is refreshed.
+    private static final long COUNT_DOWN_MILLIS = 20000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     public interface ConfirmListener{
         public void onResult(Dialog dialog, boolean confirmed);
     }
@@ -101,23 +110,25 @@
         if (snapBitmap != null) {
             snapView.setImageBitmap(snapBitmap);
         }
-        // 20000 ms in 1000 ms steps. The timer is local and not kept, so dismissing through a
-        // button does not stop it, and onFinish checks isShowing instead.
-        CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
+    }
+
+    /**
+     * Starts a full countdown for the current showing, replacing any countdown still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        showSecondsLeft(COUNT_DOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, and a single digit is zero-padded: 8500 ms left
-                // gives 8 and shows 08s.
-                String second = String.valueOf(millisUntilFinished / 1000);
-                if (second.length() == 1) {
-                    second = "0" + second;
-                }
-                countDownText.setText(second + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The end of the countdown dismisses without calling the listener.
+                // The end of the countdown dismisses without calling the listener. The field is
+                // cleared first, so the onStop that dismiss triggers has nothing left to cancel.
+                countDownTimer = null;
                 if (isShowing()) {
                     dismiss();
                     LinphoneManager.getInstance().stopRinging();
@@ -126,6 +137,23 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up to whole seconds, and a single digit is zero-padded: 19999 ms left shows 20s,
+        // 8500 ms left gives 9 and shows 09s.
+        String second = String.valueOf((millisLeft + 999) / 1000);
+        if (second.length() == 1) {
+            second = "0" + second;
+        }
+        countDownText.setText(second + "s");
     }
 
     /**
@@ -172,4 +200,19 @@
         setCancelable(false);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own full countdown; onCreate runs only for the first one.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever closes the dialog (a button, the listener, back or the countdown itself), the
+        // countdown goes with it, so it cannot close a later showing early.
+        stopCountDown();
+        super.onStop();
+    }
 }
